The shopping cart list can only be brought up to date with a full data-set refresh. Every time a single item's count or select flag changes, each visible row is rebound: its views are looked up again, its picture is reset to the default image and downloaded again. The pictures blink on every plus or minus tap. Visible rows should be refreshable one at a time, or all together after a select-all, without touching their pictures. The full refresh must keep working as it does today for adding and removing items.

Today getView does all its work on every bind. It inflates only when convertView is null, but it calls findViewById for each of the eight views every time. It then writes the texts, the check state and the position tags. Finally it sets the head ImageView's background and image to moren, retags it with the URL, reapplies the cache settings on asyncImageLoader and calls downloadImage. The adapter offers no lighter way to refresh, so after changing an item the owner can only call notifyDataSetChanged. That rebinds every visible row.

The cost shows in the image code. Before every load the row's picture is reset to the default, and the bitmap only reappears when the callback fires. If the loader answers from its cache on a later turn, which is probably so, there is still a frame where the default image shows. A cart with six rows on screen therefore blinks six pictures each time one count goes from 2 to 3. The count and check box are the only things that changed.

The adapter already stores a ListView in its constructor but never uses it. That field is what I need. Given the list, the adapter can find the child view that currently shows a given position and rewrite just its texts and check box. The picture stays as it is.

To make that rewrite cheap and safe, I want the views of a row looked up once and kept with the row. The usual ViewHolder pattern fits. But the row's plain tag is already taken: getView sets it to the position, as the comment says. So the holder goes under a keyed tag. I use R.id.check as the key, since setTag with a key only needs a resource id and that id is already referenced here. The plain tag stays the position, exactly as now. The image view's own tag stays the URL.

I look the holder up rather than creating it only in the inflate branch. If a convertView arrives without one, for instance from a subclass path, it gets a holder built on the spot. The four click listeners are hooked once in that builder. They were set on every bind before, but always to the same listener, this, so setting them once changes nothing for the callback. The position tags still have to be rewritten on every bind, because a recycled row shows a new position.

Binding splits into two parts. One part writes the title, price, count, check state and the four position tags; it is shared by getView and the single-row refresh. The other part is the picture handling, which stays inside getView, unchanged in order and behaviour. getView still sets moren, retags the ImageView with headString, reapplies the cache settings and downloads. The callback still compares references against the String captured for this bind.

For refreshing a row I have to map an adapter position to a child of the ListView. Children are numbered from the first visible list position, and that numbering counts header views. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If the index falls outside zero to getChildCount, the row is off screen and there is nothing to do: it gets bound normally when it scrolls back in.

Take an example. The cart has 20 items, no headers, and the first visible position is 5. A refresh of position 7 finds child 2. It checks that child's plain tag equals 7 and rewrites only its texts, check box and position tags. A refresh of position 2 gives index -3 and is skipped. A refresh of position 30 is rejected by the range check against getCount. Under the present code, all three cases can only be handled by notifyDataSetChanged, which would rebind and re-download rows 5 onward.

The position tag gives me a cheap consistency check. If the child at the computed index carries a different position, the list has not been laid out since the data changed, probably because an item was just removed. Writing into that row would show the wrong item. The same holds if the child has no holder. In those cases I fall back to notifyDataSetChanged. If listView is null there is no way to find rows, so the refresh also degrades to a full notify. The owner passes its list today, but the fallback keeps the method safe for any other construction.

Two public entry points cover the owner's needs. One refreshes a single position, after a count change or a single check-box toggle. The other walks every child on screen, for a select-all or deselect-all that flips every item's flag at once. The walk starts at getFirstVisiblePosition minus the header count, so header and footer children fall outside zero to getCount and are skipped. Both share a private helper that reports whether it could handle the row. The walk can then stop at the first mismatch and issue one full notify instead of one per child.

These methods are for in-place changes only. After adding or removing items, positions shift, and notifyDataSetChanged remains the right call. I say so in the doc comment, and getView still handles that path fully. Nothing the owner or ShoppingCartAdapter does today changes meaning. The constructor, getCount, getItem, getItemId, onClick and the Callback interface keep their signatures. The owner's click handler still receives the same views with the same ids and position tags. A subclass that calls super.getView gets the same row as before, plus an extra keyed tag it cannot collide with unless it also uses R.id.check as a key.

Several comments need attention. The file header and the class javadoc should mention the new refresh so the owner knows to use it instead of a full notify. The listView field gets a short comment now that it has a purpose. The comments on the check state and the position tags move with those lines into the bind helper and stay true there. The image comments stay in getView, where they still describe every load. The comment saying the row's own tag is the position also stays true, and I add a note that the holder lives under a keyed tag.

A test should pin down a few behaviours. It should lay out a list of, say, 20 items with the first visible position 5, change the count of item 7 and call the single refresh. The count text of the row for 7 must change, and its head ImageView must keep its bitmap and its URL tag object; no new downloadImage call should happen. Refreshing position 2 or 30 must leave every row untouched. After removing item 6 and refreshing position 7 before layout, the tag mismatch must trigger a full refresh rather than writing item 7's count into the wrong row. A select-all followed by the visible-rows refresh must leave every on-screen check box checked. A recycled row bound through getView must still show the default image until its own picture arrives.

@@ -3,6 +3,7 @@
  * by URL. On every bind the add, jian, delete and check-box controls get the row position as their
  * tag. The owner acts on lists through those tags and the view ids. The check box shows
  * shopCart.isSelect() on each bind, so the item's flag decides what a row shows.
+ * Single rows, or all rows on screen, can be rebound without reloading their pictures.
  */
 package com.zb.doocare.adapter;
 
@@ -25,13 +26,16 @@
 
 /**
  * Shopping cart list adapter (also the cart tab's, through ShoppingCartAdapter). The add, jian,
- * delete and select-box clicks all go to one Callback.
+ * delete and select-box clicks all go to one Callback. After a count or select flag changes,
+ * updateItem or updateVisibleRows refresh the rows on screen without the picture reload that
+ * notifyDataSetChanged brings.
  */
 public class SCAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater inflate;
 	private List<ShopCart> lists;
 	private Context activity;
 	private Callback callback;
+	// The list showing this adapter; its children are looked up to refresh single rows.
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -65,45 +69,19 @@
 		if (convertView == null) {
 			convertView = inflate.inflate(R.layout.item_shaoppingcart, null);
 		}
+		// The views are looked up once per row and kept under a keyed tag, so the plain tag
+		// stays free for the position.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.check);
+		if (holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.check, holder);
+		}
 		// The row's own tag is the position; the picture's ImageView holds the URL tag instead.
 		convertView.setTag(Integer.valueOf(position));
 		ShopCart shopCart = (ShopCart) getItem(position);
 		final String headString = shopCart.getHead();
-		final ImageView iv;
-		TextView title;
-		TextView price;
-		final TextView count;
-		ImageView add;
-		ImageView jian;
-		ImageView del;
-		CheckBox isSelect;
-		// 控件初始化
-		title = (TextView) convertView.findViewById(R.id.title);
-		price = (TextView) convertView.findViewById(R.id.price);
-		count = (TextView) convertView.findViewById(R.id.count);
-		add = (ImageView) convertView.findViewById(R.id.add);
-		jian = (ImageView) convertView.findViewById(R.id.jian);
-		del = (ImageView) convertView.findViewById(R.id.del_shopcart);
-		isSelect = (CheckBox) convertView.findViewById(R.id.check);
-		// 控件赋值
-		title.setText(shopCart.getTitle());
-		// The price string is shown as stored, with no decimal formatting, unlike the order
-		// adapters.
-		price.setText(shopCart.getPrice());
-		count.setText(shopCart.getCount());
-		// Set from the model on every bind so a recycled row does not keep the check state of the
-		// item it showed before.
-		isSelect.setChecked(shopCart.isSelect());
-		add.setOnClickListener(this);
-		jian.setOnClickListener(this);
-		del.setOnClickListener(this);
-		isSelect.setOnClickListener(this);
-		// Rewritten on each bind, so a recycled row's controls report the current position.
-		add.setTag(Integer.valueOf(position));
-		jian.setTag(Integer.valueOf(position));
-		del.setTag(Integer.valueOf(position));
-		isSelect.setTag(Integer.valueOf(position));
-		iv = (ImageView) convertView.findViewById(R.id.head);
+		bindRow(holder, shopCart, position);
+		final ImageView iv = holder.iv;
 		// The default image is set before every load, so the row shows it, not the previous item's
 		// picture, until the callback delivers a bitmap. The tag ties the ImageView to its URL, so
 		// a late picture never lands in a recycled row.
@@ -135,6 +113,46 @@
 
 	}
 
+	/** Looks up the row's views once and hooks the shared listener to its four controls. */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		// 控件初始化
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.count = (TextView) row.findViewById(R.id.count);
+		holder.add = (ImageView) row.findViewById(R.id.add);
+		holder.jian = (ImageView) row.findViewById(R.id.jian);
+		holder.del = (ImageView) row.findViewById(R.id.del_shopcart);
+		holder.isSelect = (CheckBox) row.findViewById(R.id.check);
+		holder.iv = (ImageView) row.findViewById(R.id.head);
+		holder.add.setOnClickListener(this);
+		holder.jian.setOnClickListener(this);
+		holder.del.setOnClickListener(this);
+		holder.isSelect.setOnClickListener(this);
+		return holder;
+	}
+
+	/**
+	 * Writes the texts, the check state and the position tags of one row. The picture is left
+	 * alone, so calling this on a visible row does not reset it to the default image.
+	 */
+	private void bindRow(ViewHolder holder, ShopCart shopCart, int position) {
+		// 控件赋值
+		holder.title.setText(shopCart.getTitle());
+		// The price string is shown as stored, with no decimal formatting, unlike the order
+		// adapters.
+		holder.price.setText(shopCart.getPrice());
+		holder.count.setText(shopCart.getCount());
+		// Set from the model on every bind so a recycled row does not keep the check state of the
+		// item it showed before.
+		holder.isSelect.setChecked(shopCart.isSelect());
+		// Rewritten on each bind, so a recycled row's controls report the current position.
+		holder.add.setTag(Integer.valueOf(position));
+		holder.jian.setTag(Integer.valueOf(position));
+		holder.del.setTag(Integer.valueOf(position));
+		holder.isSelect.setTag(Integer.valueOf(position));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A single listener serves all four controls; the Callback tells them apart by the view's
@@ -142,6 +160,77 @@
 		callback.click(v);
 	}
 
+	/**
+	 * Rebinds the texts and check box of the row at {@code position} if it is on screen, without
+	 * touching its picture. Use it after changing one item's count or select flag; after items
+	 * are added or removed, positions shift and notifyDataSetChanged() is still needed. A row
+	 * that is off screen is skipped, since it is bound when it scrolls back in.
+	 */
+	public void updateItem(int position) {
+		if (!refreshRow(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the texts and check boxes of every row on screen, leaving the pictures as they
+	 * are, e.g. after the select flag of all items was changed at once.
+	 */
+	public void updateVisibleRows() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		int visible = listView.getChildCount();
+		for (int i = 0; i < visible; i++) {
+			if (!refreshRow(first + i)) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebinds one visible row in place. Returns false when that cannot be done safely and a full
+	 * refresh is needed instead.
+	 */
+	private boolean refreshRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		if (listView == null) {
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return true;
+		}
+		View row = listView.getChildAt(index);
+		ViewHolder holder = (ViewHolder) row.getTag(R.id.check);
+		// A row laid out for another position (the list has not caught up yet) cannot be
+		// rewritten in place.
+		if (holder == null || !Integer.valueOf(position).equals(row.getTag())) {
+			return false;
+		}
+		bindRow(holder, lists.get(position), position);
+		return true;
+	}
+
+	/** Views of one row, looked up once when the row is first bound. */
+	private static class ViewHolder {
+		TextView title;
+		TextView price;
+		TextView count;
+		ImageView add;
+		ImageView jian;
+		ImageView del;
+		CheckBox isSelect;
+		ImageView iv;
+	}
+
 	public interface Callback {
 		public void click(View v);
 	}
